calculateRect gives the wrong rect for a view that is scaled or rotated, or that sits inside a scaled or rotated parent. The position reflects the transform but the size is always the untransformed measured size, so a popup or highlight anchored to the view is too small, too large or beside it. The rect should cover the upright box that the view fills as drawn, counting its own scale and rotation and those of its ancestors. Views with no such transform must get the same rect as today, and wrapping into the display must still apply.

The rect is built from two sources that disagree. Its left and top come from offset, the view's location in its window, and Android computes that location by running the view's top-left corner through its own matrix and those of its parents. Its width and height come from getMeasuredWidth and getMeasuredHeight, which are layout sizes and know nothing of scale or rotation. For a plain view the two agree. Once a transform is in play, the corner is where the view is drawn but the extent is not.

Take a 200 by 100 view laid out at (300, 400) on a 1080 by 1920 display, scaled by 1.5 about its centre, with right and bottom both 0. The reported corner is (250, 375), so the present lines return (250, 375, 450, 475), although the view is drawn out to (550, 525). Rotation is worse. Turn the same view by 90 degrees instead, and its original top-left corner lands at (450, 350). The present result is (450, 350, 650, 450), while the view really fills (350, 350, 450, 550). The two only touch along an edge. BatterySpeedView$1 passes this rect straight to maskView.setTargetRect, so a transformed target there would get a misplaced highlight.

Multiplying the measured size by getScaleX and getScaleY is the tempting small fix, but it misses ancestors, goes negative for a mirrored view and does nothing for rotation, where the reported corner is no longer the top-left of the drawn box. I want the box itself. Copying the view's matrix, then post-concatenating the matrix of each parent that is a View, gives the combined scale and rotation. Mapping the measured rectangle through that gives its upright bounds, and subtracting the mapped origin expresses them relative to the corner that the window location already describes.

That subtraction is what lets me leave out the layout offsets and scroll positions between parents. They only shift the view, and for scale and rotation within the plane a shift moves the corner and the box equally, so it cancels. It also cancels translationX, translationY and the pivot terms. Tilts through rotationX or rotationY bring in perspective, where this no longer holds exactly, so the box is only an approximation there. View has transformMatrixToGlobal, which would do more of the work, but it needs API 29 and I do not know that the minimum SDK allows it, so the parent walk is safer. View.getMatrix must not be modified by callers, hence the copy.

The remainder and the negative correction should now act on the left and top of the box, not on the corner. A view rotated by 180 degrees and flush with the right edge has its corner at 1080, which wraps to 0. Wrapping the corner first and shifting afterwards would put the rect off the left side. Wrapping the box keeps it in place. The price is that a rotated view whose box starts at -30 is moved to 1050, even if its corner is on the display, but that is how an untransformed view at -30 is already treated.

With identity matrices the bounds are (0, 0, measured width, measured height), so the position, size and final offset by -right and -bottom give exactly today's numbers. Fractions appear only with transforms, and rounding each edge to the nearest pixel suits an integer Rect. The method comment has to change as well, since it speaks of the view's location being wrapped and says nothing of transforms.

A test should pin the untransformed rect first, including one with a negative position, then the scaled and rotated examples above. Two more cases are worth having: a plain child in a parent scaled by 0.5, which should come out at half its measured size, and a view with scaleX of -1, whose rect should keep a positive width and lie to the left of the reported corner.

@@ -1,9 +1,12 @@
 package app.popup.internal.anchor.app;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import Strings.Helpers.StringDecoder;
@@ -18,8 +21,9 @@
     public static final AnchorRectHelper INSTANCE = new AnchorRectHelper();
 
     /**
-     * Calculates the rect of the given view. The view's location in its window is wrapped
-     * into the bounds of the real display size.
+     * Calculates the rect that the given view fills as drawn, with the scale and rotation of
+     * the view and its ancestors applied. The rect's position in the window is wrapped into
+     * the bounds of the real display size.
      *
      * @param view from which to calculate the rect
      * @param right amount subtracted from the rect's horizontal position
@@ -46,8 +50,9 @@
                 DisplayMetrics displayMetrics1 = new DisplayMetrics();
                 windowManager1.getDefaultDisplay().getRealMetrics(displayMetrics1);
                 int screenHeight = displayMetrics1.heightPixels;
-                int offsetLeft = offset[0] % screenWidth;
-                int offsetTop = offset[1] % screenHeight;
+                Rect drawnBounds = calculateDrawnBounds(view);
+                int offsetLeft = (offset[0] + drawnBounds.left) % screenWidth;
+                int offsetTop = (offset[1] + drawnBounds.top) % screenHeight;
                 if (offsetLeft < 0) {
                     offsetLeft += screenWidth;
                 }
@@ -55,7 +60,7 @@
                     offsetTop += screenHeight;
                 }
                 Rect result = new Rect();
-                result.set(offsetLeft, offsetTop, offsetLeft + view.getMeasuredWidth(), offsetTop + view.getMeasuredHeight());
+                result.set(offsetLeft, offsetTop, offsetLeft + drawnBounds.width(), offsetTop + drawnBounds.height());
                 result.offset(-right, -bottom);
                 return result;
             }
@@ -63,4 +68,29 @@
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 157));
     }
+
+    /**
+     * Calculates the upright box that the view fills once its own scale and rotation and those
+     * of its ancestors are applied.
+     *
+     * @param view from which to calculate the box
+     * @return {@link Rect} relative to the view's location in its window
+     */
+    private Rect calculateDrawnBounds(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            matrix.postConcat(((View) parent).getMatrix());
+            parent = parent.getParent();
+        }
+        // The window location is the mapped top-left corner, so measure the box from there.
+        float[] origin = new float[]{0, 0};
+        matrix.mapPoints(origin);
+        RectF bounds = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(-origin[0], -origin[1]);
+        Rect result = new Rect();
+        bounds.round(result);
+        return result;
+    }
 }
